The skin list constructor builds its three built-in entries with three long, nearly identical lines. Each repeats the icon decoding and the name lookup against the activity's resources, and the first skin's key is an inline literal while the other two use named fields. Adding or checking a skin means reading and copying one of those long lines. The entries should be declared uniformly and compactly, with the same keys, icons, names and order as today.

The constructor first stores the inflater and the activity. It then appends three SkinInfo objects to skins, and finally records skins.size() in the static skinCount. Each append spells out the same pattern: a key string, then BitmapFactory.decodeResource(this.activity.getResources(), drawable), then this.activity.getString(stringId). Only the key, the drawable id and the string id differ between the three lines. The keys are also handled unevenly. The second and third come from the fields defaultSkinIName and defaultSkinIIName, but the first is the bare literal "defaultSkin", and the comment above the fields admits this. A fourth skin would need the whole line copied again, and so would any later change to how icons are decoded.

I want a small private helper that takes the key, the drawable id and the string id, and performs the one SkinInfo construction and append. The constructor then reduces to three short calls that read like a table of the built-in skins. I considered building parallel arrays of keys, drawable ids and string ids and looping over them. For three entries that adds indexing and the risk of arrays going out of step, and it pulls the order of skins away from the "Order matters" comment that guards it. Explicit calls keep that comment right next to the ordered entries. I also add a defaultSkinName field holding "defaultSkin", so all three keys come from fields, and I reword the comment that says the first skin uses a literal, since that stops being true. The new field shares its identifier with R.string.defaultSkinName, but one is an instance field and the other a qualified resource constant, so there is no clash.

Behaviour must not move. The helper runs after this.activity is assigned, exactly as the inline calls do now, so getResources() and getString() see the same activity. The calls stay in the order defaultSkin, defaultSkinI, defaultSkinII. That matters because getView compares PreferencesStore.getSkinSelectItem() with the row position. skinCount is still assigned after the three appends, so it remains 3. The public constructor signature is unchanged, so SkinActivity's new SkinAdapter(this) still compiles. SkinViewHolder's constructor is untouched too.

For example, position 0 today holds SkinInfo("defaultSkin", the decoded default_skin bitmap, the text of defaultSkinName). Afterwards it holds SkinInfo(defaultSkinName, which equals "defaultSkin", the same bitmap, the same text). Position 2 holds the "defaultSkinII" key, the default_skin_ii bitmap and defaultSkinNameII before and after. If the saved selection is 1, only the defaultSkinI row shows installedMark both times.

A test should construct the adapter against a test activity and check several things. getCount() and skinCount should both be 3. getItem(0), getItem(1) and getItem(2) should carry the keys "defaultSkin", "defaultSkinI" and "defaultSkinII" in that order, with their names matching the three string resources. That pins down the ordering the saved selection depends on.

@@ -30,8 +30,9 @@
   private LayoutInflater inflater;
   private List skins = new ArrayList();
   /**
-   * Key strings for the second and third skins; the first skin uses a literal.
+   * Key strings for the built-in skins.
    */
+  private final String defaultSkinName   = "defaultSkin";
   private final String defaultSkinIName  = "defaultSkinI";
   private final String defaultSkinIIName = "defaultSkinII";
   
@@ -41,10 +42,18 @@
     this.activity = activity;
     // Order matters: the saved selection index refers to list position, so reordering these
     // changes which skin appears selected.
-    this.skins.add(new SkinInfo("defaultSkin", BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_skin), this.activity.getString(R.string.defaultSkinName)));
-    this.skins.add(new SkinInfo(defaultSkinIName, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_skin_i), this.activity.getString(R.string.defaultSkinNameI)));
-    this.skins.add(new SkinInfo(defaultSkinIIName, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_skin_ii), this.activity.getString(R.string.defaultSkinNameII)));
+    addSkin(defaultSkinName, R.drawable.default_skin, R.string.defaultSkinName);
+    addSkin(defaultSkinIName, R.drawable.default_skin_i, R.string.defaultSkinNameI);
+    addSkin(defaultSkinIIName, R.drawable.default_skin_ii, R.string.defaultSkinNameII);
     skinCount = this.skins.size();
+  }
+
+  /**
+   * Appends one built-in skin, decoding its icon and resolving its display name from resources.
+   */
+  private void addSkin(String key, int iconId, int nameId)
+  {
+    this.skins.add(new SkinInfo(key, BitmapFactory.decodeResource(this.activity.getResources(), iconId), this.activity.getString(nameId)));
   }
   
   public final int getCount()
